The course record screen can show the wrong course. Every lookup runs to completion on its own, so if a user asks for one course and then another, whichever response arrives last wins. A slow answer for the earlier course can overwrite the newer one. Running lookups also keep going after the screen's view model is gone. Starting a new lookup should stop the one before it, so observers only ever receive the records of the course asked for last. Callers also want a way to fetch the current course again, for example after a failure, and a way to stop a running lookup.

Today requestCourseRecord builds a QCourseEntity from the course id, wraps it in a request body and calls getLookBack with the account token. It maps the text to a ResponseData on the io scheduler and observes on the main thread. Both consumers write into courseRecordData with setValue. The subscription that subscribe returns is thrown away. So the view model has no handle on a request once it has started, and nothing ties a response to the call that produced it.

That is the cause of the ordering problem. The comment above the method promises that observers see the latest response delivered, and that is exactly the trouble: "latest delivered" is not "latest requested". Suppose a user requests course A and then, before A answers, course B. If B's response arrives first and A's arrives later, courseRecordData first holds B's records and then A's. The screen is left showing A while the user last asked for B. The error path has the same flaw. A late failure for A replaces a good result for B with an error built by HttpUtil.parseError. The other gap is lifetime. The activity gets this object through ViewModelProviders, so it is cleared when the activity finishes for good. Any request still in flight then keeps running and posts into a LiveData nobody will read again.

I want to keep the subscription. subscribe with two consumers returns a Disposable, whether getLookBack hands back an Observable, a Single or a Flowable, which are the types it probably uses. So I can assign the whole chain to a field, courseRecordDisposable, and import io.reactivex.disposables.Disposable. At the start of every requestCourseRecord call I dispose whatever is in that field before building the new request. Disposal and delivery both run on the main thread here: the activity calls requestCourseRecord from its lifecycle code, and results are observed on AndroidSchedulers.mainThread(). So once dispose has run, the earlier chain cannot reach either consumer, even if its item is already queued for the main thread.

Another way, which the code also suggests, is to keep every request running and compare the course id of each response with the last requested id inside the consumers. I prefer cancelling. It stops the network work and the parsing for an answer nobody wants. It covers both success and error without duplicated checks. And it needs nothing from ResponseData, which carries no course id, since its second type parameter is Object here. A CompositeDisposable would also fit the style, but that model is for many parallel requests. This view model wants exactly one live request, and a single field says that directly.

The stopping logic goes into a public method, cancelCourseRecordRequest. It disposes the field if set and then nulls it. requestCourseRecord calls it first, and an override of onCleared calls it after super.onCleared(). That way a cleared view model posts nothing. Cancelling posts no value, so whatever records the screen already shows stay put. A caller that stops a lookup is not handed an artificial error.

For fetching again I also store the course id of the last request, currentCourseID. refreshCourseRecord calls requestCourseRecord with it. That rereads the token through AccountManager, so a token refreshed since the first call gets used. If no course has been requested yet there is nothing sensible to fetch, so the method returns without doing anything rather than sending a request with a null id.

Take the two inputs again. Under the present lines, requesting "A" and then "B", with B answering first, ends with courseRecordData holding A's records. Under the new lines, requesting "B" disposes A's chain before B's request is built, and the final value is B's records. Now request the same course "A" twice in a row. Today observers get two identical values. Afterwards the first request is cancelled and they get one. RecordActivity calls requestCourseRecord once with course.getId() and observes getCourseRecordData(). It keeps working unchanged and simply stops seeing stale values. The getter, the setter and the generic types of courseRecordData stay as they are.

Some details still need care. setCourseRecordData can swap the LiveData while a request runs. The consumers read the field when they fire, so a running request posts into the new LiveData, as today. A finished request leaves a spent Disposable in the field. Disposing it again is harmless, so I do not clear the field from the consumers. The comment on requestCourseRecord becomes false as written, so I reword it to say that each call cancels the one before it.

A test should pin down the ordering. With a test scheduler or subjects standing in for getLookBack, request A, then B, emit B and then A, and assert that courseRecordData ends with B's value and received one value only. A second case makes A fail after B has succeeded and checks that no error value is posted. A third clears the view model mid-request and checks that nothing is posted. refreshCourseRecord should be tested both before any request, where nothing is sent, and after one, where the last course id is sent again. cancelCourseRecordRequest should be checked to post nothing and to leave the previous value untouched.

@@ -17,6 +17,7 @@
 import com.renrarix.android.eduonline.vm.mine.manager.AccountManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -31,6 +32,17 @@
      */
     private MutableLiveData<ResponseData<CourseRecordEntity, Object>> courseRecordData = new MutableLiveData<>();
 
+    /**
+     * The request that is still allowed to deliver into courseRecordData. Starting a new request
+     * disposes it, so a slower response for an earlier course can never replace a newer one.
+     */
+    private Disposable courseRecordDisposable;
+
+    /**
+     * The course whose records were requested last, kept so they can be fetched again.
+     */
+    private String currentCourseID;
+
     public MutableLiveData<ResponseData<CourseRecordEntity, Object>> getCourseRecordData() {
         return courseRecordData;
     }
@@ -40,17 +52,20 @@
     }
 
     /**
-     * Each call posts a new value that replaces the previous course's records, so observers see
-     * the latest response delivered.
+     * Each call cancels the request still running for an earlier call, so observers only ever see
+     * the response for the course requested last, even when an older response would arrive later.
      */
     public void requestCourseRecord(String courseID) {
+        cancelCourseRecordRequest();
+        currentCourseID = courseID;
+
         String token = AccountManager.getInstance().getAccountEntity().getToken();
 
         QCourseEntity qCourseEntity = new QCourseEntity(courseID);
 
         RequestBody requestBody = HttpUtil.getRequestBody(qCourseEntity);
 
-        HttpUtil.getApiObject(CourseApi.class).getLookBack(token, requestBody)
+        courseRecordDisposable = HttpUtil.getApiObject(CourseApi.class).getLookBack(token, requestBody)
                 .map(new Function<String, ResponseData<CourseRecordEntity, Object>>() {
                     @Override
                     public ResponseData<CourseRecordEntity, Object> apply(String s) throws Exception {
@@ -72,4 +87,32 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the records of the course requested last once more, for example after a failed
+     * request. Does nothing when no course has been requested yet.
+     */
+    public void refreshCourseRecord() {
+        if (currentCourseID == null) {
+            return;
+        }
+        requestCourseRecord(currentCourseID);
+    }
+
+    /**
+     * Stops the running request, if any, without posting anything to courseRecordData. The
+     * records already posted stay as they are.
+     */
+    public void cancelCourseRecordRequest() {
+        if (courseRecordDisposable != null) {
+            courseRecordDisposable.dispose();
+            courseRecordDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelCourseRecordRequest();
+    }
 }
